The car selection panel always shows option text in a fixed blue when it is selected and a fixed dark grey when it is not. Screens that embed the panel with a different theme cannot change these colours without editing the adapter. The host should be able to choose both colours. The current blue and dark grey must stay the defaults, so existing screens look the same.

Today `bindData` handles type 101 rows by reading `btnStatus`. It marks the `car_name` TextView as selected and then calls `Color.parseColor` with one of two literals: "#2896fe" when the option is selected, "#333333" when it is not. These literals are the only colours the adapter sets, and nothing outside the class can reach them. The panel probably lives inside a reusable widget, which holds the adapter in a `selectCarAdapter` field. Any screen that wants a different accent colour therefore has to fork or patch the adapter.

I want two int fields on the adapter, one for the selected colour and one for the normal colour, plus a public setter that takes both. The fields start as `Color.parseColor("#2896fe")` and `Color.parseColor("#333333")`, so a host that never calls the setter gets the same colours as now. Keeping both branches of the colour choice matters. The existing comment notes that both colours are always written so a recycled view never keeps the colour of its previous option. The new code keeps that and only swaps the literals for the fields.

I considered exposing colour strings so the host could pass hex text the way the current lines do. That would push parsing, and any parse failure, into every bind. A plain colour int matches what `setTextColor` takes, and callers can already build one from `Color.parseColor`, `Color.RED` or a resource. I also considered setting the colours through the constructor. That would change the only constructor signature the widget relies on, so a separate setter is safer. The title, image and footer branches stay untouched because they set no colour.

Rows that are already bound would keep their old colours until they scroll, so the setter should refresh the list after it stores the new values. `XRecyclerViewAdapter` is almost certainly a `RecyclerView.Adapter`, since it is built around a RecyclerView, so calling `notifyDataSetChanged` from the setter should be available. It still has to be checked against the library. The comment above the colour code says "blue or dark colour" and needs to be reworded to mention the selected or normal colour, with blue and dark as the defaults.

For a type 101 item with `btnStatus` true and no setter call, the text colour is 0xFF2896FE now and stays 0xFF2896FE afterwards. With `btnStatus` false it is 0xFF333333 in both cases. After the host calls the setter with `Color.RED` and `Color.GRAY`, a selected option is drawn red and an unselected option gray. Flipping `btnStatus` on a recycled view switches cleanly between the two. A test should pin down three things: the default colours for both states, the custom colours once the setter is called, and a rebind of the same holder from selected to unselected, which must end on the normal colour.

@@ -22,10 +22,27 @@
 
 public class SelectCarViewAdapter extends XRecyclerViewAdapter<SelectCarView.CarType> {
 
+    // Text colours of the selectable options; they default to the panel's blue and dark grey.
+    private int selectedTextColor = Color.parseColor("#2896fe");
+    private int normalTextColor = Color.parseColor("#333333");
+
     public SelectCarViewAdapter(@NonNull RecyclerView mRecyclerView) {
         // No fixed layout is passed, because getItemLayoutResId supplies one per item; the list
         // starts empty.
         super(mRecyclerView,new ArrayList<SelectCarView.CarType>());
+    }
+
+    /**
+     * Sets the text colours used for selected and unselected options and redraws the list so
+     * rows already on screen pick them up.
+     *
+     * @param selectedColor colour of an option whose btnStatus is true
+     * @param normalColor   colour of an option whose btnStatus is false
+     */
+    public void setOptionTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,14 +56,14 @@
             TextView car_name = (TextView) holder.getView(R.id.car_name);
             car_name.setText(data.name);
             // The option text is a clickable child, and btnStatus drives both its selected state
-            // and its blue or dark colour. Both colours are set so recycled views reset, and
-            // footer items bind nothing.
+            // and its selected or normal colour (blue and dark grey unless the host sets others).
+            // Both colours are set so recycled views reset, and footer items bind nothing.
             holder.bindChildClick(car_name);
             car_name.setSelected(data.btnStatus);
             if (data.btnStatus) {
-                car_name.setTextColor(Color.parseColor("#2896fe"));
+                car_name.setTextColor(selectedTextColor);
             }else{
-                car_name.setTextColor(Color.parseColor("#333333"));
+                car_name.setTextColor(normalTextColor);
             }
         } else if(data.type == 102) {
             ImageView car_img = (ImageView) holder.getView(R.id.car_img);
